Picking a document as verification evidence reads the whole file into memory and sends it, whatever its size. Someone who picks a long video by mistake waits for a huge read and upload, and the screen has no way to say up front that the file is too big.

Let the calling screen optionally state the largest file it accepts, in bytes. A larger file should not be sent, and the user should see an error naming the limit. A file of exactly that size is fine. Screens that state no limit must keep working as they do today.

The reading step calls readBytes on the opened stream and keeps the result as one array. Nothing before that call asks how large the file is, and the comment above it says plainly that the whole file goes into memory. For a scanned page that is fine. For a video picked by accident it means a long wait, a large allocation and then a long upload, with no point at which the screen can decline.

The right limit is not something I can settle in this file. It depends on what the screen and the service behind it want to accept, so I make it an option of uploadPickedEvidence instead of a constant. The new parameter, maxFileBytes, goes last in the list and defaults to null, meaning no limit. Existing calls, positional or named, therefore still compile and still send files of any size. A screen that wants a limit passes one.

The failure path I need is already there. Reading happens inside a runCatching, and the header states that a read failure leaves the exception message in errorState and does not stop the reload. An oversized file fits that path exactly, so I treat it as a read failure with its own message. No new state holder is needed, and nothing is sent, because the sending code sits in the success branch.

There are two moments at which the size can be known. A document provider can usually state it through OpenableColumns.SIZE, which costs one small query and lets me refuse before the stream is opened. That figure is optional, though: the column may be missing or null, and a provider may simply be wrong. So the stated size serves only as an early exit, and the bytes actually read have the final word.

I considered checking bytes.size after readBytes, which would be a single line. It would give the right message for moderately large files, but it would do so after the full read and the full allocation, which is the cost I want to avoid. Relying on the stated size alone fails the other way, since a file whose provider gives no size would pass unchecked. A bounded read that stops as soon as the limit is crossed closes both gaps, and it is only a short copy loop.

I also considered adding the size column to the query that already fetches the display name. That saves a round trip, but it changes what is asked of the provider even when no limit is set. I would rather keep that query exactly as it stands and ask for the size separately, only when a limit exists. The additional query is small next to reading the document, and the path without a limit stays untouched.

Take a limit of 10 bytes and a file of 12 bytes whose provider states 12. The present line reads all 12 bytes and hands them on to be sent. With the limit in place, 12 is greater than 10, so the read fails before the stream is opened and errorState is given the message about the file being larger than the limit. If the same provider states no size, the early check compares 0 with 10 and passes. The bounded read then sees the total go past 10 and gives up without keeping the chunk that crosses the line.

The boundary has to be the same in both checks. Each uses a strict greater-than, so a file of exactly 10 bytes under a limit of 10 is accepted both by its stated size and by its counted bytes, and comes back complete. An empty file passes with any limit of zero or more. A limit of zero refuses anything with content, which is a sensible reading of it. The running total is widened to Long before the addition, so the comparison cannot wrap around.

The two kinds of read failure must stay distinct. A provider that returns no stream still ends in the message that the selected file cannot be read, since that fallback remains on the outer expression. The bounded read also signals with null, but that null is dealt with inside the use block, where it becomes the size message. If both nulls reached the outer fallback, an oversized file would be reported as unreadable, which is misleading. Throwing inside use also means the stream is closed on refusal.

For the message I format the limit with the platform's Formatter, so the user sees a size in familiar units instead of a raw byte count. I choose formatFileSize over the shorter variant because stronger rounding could make a refused file look as if it were within the limit. The surrounding text is a plain English sentence in the style of the existing unreadable-file message.

One thing still has to be checked outside this code. The reload that follows receives errorState too, and if it clears that state when it starts, the size message would vanish. The header says a failure message is left in place, so this probably holds, and the new failure is in the same position as any other read failure. I leave the reload call alone.

A test should pin down the boundary first: with a limit of 10, ten bytes go through intact and eleven do not. It should cover a stated size over the limit, checking that the stream is never opened, and a missing or understated size where the counted bytes cause the refusal. It should also check that no upload call reaches the repository in those cases, that errorState receives the size message, and that leaving the limit out still sends a large file without asking for its size.

@@ -4,13 +4,15 @@
  * readVerificationFile. It sends the file either against the current request or as pending
  * evidence, then passes every state holder to reload before lowering the flag. A read failure and
  * an upload failure both leave errorState holding the exception message, and neither stops the
- * reload.
+ * reload. A caller may also state the largest file it accepts; a larger one counts as a read
+ * failure, so it is never sent.
  */
 package com.fenletix.android.ui
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 
 import androidx.compose.runtime.MutableState
 
@@ -18,6 +20,9 @@
 import com.fenletix.android.data.FenletixVerificationEvidence
 import com.fenletix.android.data.FenletixVerificationRequest
 import com.fenletix.android.data.VerificationRepository
+
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 suspend fun uploadPickedEvidence(
     uploadingState: MutableState<Boolean>,
@@ -39,13 +44,16 @@
     noteState: MutableState<String>,
     applicantTypeState: MutableState<String>,
     authorityState: MutableState<Boolean>,
-    privacyState: MutableState<Boolean>
+    privacyState: MutableState<Boolean>,
+    // The largest file to accept, in bytes; a file of exactly this size is still sent. Null sets
+    // no limit.
+    maxFileBytes: Long? = null
 ) {
     setUploading(uploadingState, true)
     // Cleared first so that a message from an earlier attempt does not outlive this one; only a
     // new failure below sets it again.
     setError(errorState, null)
-    runCatching { readVerificationFile(context, uri) }
+    runCatching { readVerificationFile(context, uri, maxFileBytes) }
         .fold(
             onSuccess = { file ->
                 runCatching {
@@ -101,16 +109,54 @@
 
 private fun evidenceType(state: MutableState<String>) = state.value
 
-/** The picked file's bytes, its name as the provider gives it (else the link's last segment) and type. */
-private fun readVerificationFile(context: Context, uri: Uri): VerificationPickedFile {
+/** The size the provider states for the file, or null when it states none. */
+private fun statedSize(context: Context, uri: Uri): Long? =
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+        val column = it.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else null
+    }
+
+/** Everything left in the stream, or null as soon as that turns out to be more than [limit] bytes. */
+private fun readUpTo(input: InputStream, limit: Long): ByteArray? {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = input.read(buffer)
+    while (count >= 0) {
+        // Checked before the chunk is kept, so no more than the limit is ever collected.
+        if (output.size().toLong() + count > limit) return null
+        output.write(buffer, 0, count)
+        count = input.read(buffer)
+    }
+    return output.toByteArray()
+}
+
+/** Fails with a message that tells the user the limit in readable units. */
+private fun failTooLarge(context: Context, limit: Long): Nothing =
+    error("The selected file is larger than ${Formatter.formatFileSize(context, limit)}.")
+
+/**
+ * The picked file's bytes, its name as the provider gives it (else the link's last segment) and type.
+ * Throws when the file holds more than [maxBytes] bytes; null sets no limit.
+ */
+private fun readVerificationFile(context: Context, uri: Uri, maxBytes: Long?): VerificationPickedFile {
     val resolver = context.contentResolver
     // The fallback name is the link's last path segment, or "document" when there is none. It is
     // kept when the query returns null, finds no row or gives a null display name.
     var name = uri.lastPathSegment ?: "document"
     resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0)?.let { shown -> name = shown } }
-    // The whole file is read into memory. A null stream throws here, and that message reaches
-    // errorState through the caller's onFailure branch.
-    val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: error("The selected file cannot be read.")
+    // A stated size over the limit saves opening the file at all. The size may be missing or wrong,
+    // so the bytes are counted again while reading.
+    if (maxBytes != null && (statedSize(context, uri) ?: 0L) > maxBytes) failTooLarge(context, maxBytes)
+    // The whole file is read into memory, up to the limit if there is one. A null stream throws
+    // here, as does a file over the limit, and that message reaches errorState through the
+    // caller's onFailure branch.
+    val bytes = resolver.openInputStream(uri)?.use { stream ->
+        if (maxBytes == null) {
+            stream.readBytes()
+        } else {
+            readUpTo(stream, maxBytes) ?: failTooLarge(context, maxBytes)
+        }
+    } ?: error("The selected file cannot be read.")
     // The extension is the text after the last dot, so "scan.final.pdf" gives "pdf" and a name
     // without a dot gives no extension; an unknown type falls back to generic binary.
     return VerificationPickedFile(bytes, name, name.substringAfterLast('.', ""), resolver.getType(uri) ?: "application/octet-stream")
